A lifecycle listener currently receives events from every activity in the application. One that only cares about a particular screen has to repeat the same check at the top of each event method, and forgetting one is an easy mistake. Let a listener state in a single place which activities it wants to hear about, and deliver only those events. Listeners that state nothing must keep receiving everything.

The platform callback built here forwards each of its seven events straight to the matching listener method, with nothing in between. `onActivityCreated` calls `listener.onCreated(activity, bundle)`, `onActivityPaused` calls `listener.onPaused(activity)`, and so on. The activity is handed over as an argument, but nothing asks whether the listener cares about it. A listener meant for one screen therefore has to test the activity itself in every method it implements, and a missed test means it reacts to the wrong screen.

The fix is a question the listener answers once. I add an overridable method, `accepts(Activity activity)`, to `ActivityLifecycleListener`, returning true by default, and make each of the seven forwarding methods ask it first. Passing an activity class alongside the listener at registration would also work, but it only expresses "this class" and not "everything except this one" or a choice based on the intent. It would also put half of the listener's behaviour at the call site. A method on the listener keeps the decision next to the code that depends on it.

I also considered asking once when an activity is created and remembering the answer. That needs bookkeeping per activity, and an activity created before the listener was registered would have no remembered answer. Asking on every event is stateless and simple. The price is that an implementation whose answer changes midway could see a pause without the matching resume, so the method's comment should ask for a stable answer per activity. The first question comes at the created event, when the activity may not be fully set up, so its class or intent is a safer basis than its own fields.

Take a listener that accepts only a hypothetical `SettingsActivity`. Today, when a `ProfileActivity` resumes, `onActivityResumed` calls `listener.onResumed` with it regardless. Under the new lines `accepts` returns false and `onResumed` is not called, while a resuming `SettingsActivity` still gets through. A listener that does not override the method gets true for both and sees both resumes, as it does now. The method must not be abstract, because that would break every existing subclass. The one remaining compatibility risk is a subclass that already declares a method with the same name and parameter, which is unlikely but worth a quick search.

A test should drive all seven callbacks with an accepted and a rejected activity and check that the listener hears all seven for the first and none for the second. Covering every event matters, since one forwarding method without the check would bring the original problem back for that event alone. A second case should use a listener without the override and confirm that all events arrive with the same activity and bundle.

@@ -49,6 +49,16 @@
     }
 
     public abstract static class ActivityLifecycleListener {
+        /**
+         * Decides whether this listener receives the events of the given activity. It is asked
+         * before every event, so the answer should stay the same for one activity; otherwise the
+         * listener may see, for example, a pause without the matching resume. The first call can
+         * come while the activity is still being created. Accepts every activity by default.
+         */
+        public boolean accepts(Activity activity) {
+            return true;
+        }
+
         public abstract void onCreated(Activity p0, Bundle p1);
 
         public abstract void onStarted(Activity p0);
@@ -95,37 +105,51 @@
             Application.ActivityLifecycleCallbacks callback = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(Activity activity, Bundle bundle) {
-                    listener.onCreated(activity, bundle);
+                    if (listener.accepts(activity)) {
+                        listener.onCreated(activity, bundle);
+                    }
                 }
 
                 @Override
                 public void onActivityStarted(Activity activity) {
-                    listener.onStarted(activity);
+                    if (listener.accepts(activity)) {
+                        listener.onStarted(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(Activity activity) {
-                    listener.onResumed(activity);
+                    if (listener.accepts(activity)) {
+                        listener.onResumed(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(Activity activity) {
-                    listener.onPaused(activity);
+                    if (listener.accepts(activity)) {
+                        listener.onPaused(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-                    listener.onStopped(activity);
+                    if (listener.accepts(activity)) {
+                        listener.onStopped(activity);
+                    }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    listener.onDestroyed(activity);
+                    if (listener.accepts(activity)) {
+                        listener.onDestroyed(activity);
+                    }
                 }
 
                 @Override
                 public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-                    listener.onSaveInstanceState(activity, bundle);
+                    if (listener.accepts(activity)) {
+                        listener.onSaveInstanceState(activity, bundle);
+                    }
                 }
             };
             // The wrapper is registered first and then remembered, so unregisterAll can find every
